Preset 9 is the one list preset whose contents are written out in the middle of `createPreset`, with nine nearly identical level definitions whose text patterns are typed by hand. A slip in one number would be easy to make and hard to spot. Tidy this so the rule behind the levels is stated once and the preset selection reads evenly. The resulting list must stay exactly the same.

In `createPreset`, the neighbouring cases 8 and 10 are single calls to a builder, while case 9 allocates its own `ListProperties`, sets property 801 to 1 and then sets properties 804 to 812 one after another. Those nine statements carry only one piece of information: the level index goes up by one, the property number goes up with it, and the text pattern gains one more placeholder. Format, suffix and additional indent are 0 every time. The comment above them already states the rule, but the code does not express it, so a reader has to compare nine growing string literals to confirm that it holds.

I want the rule itself in code. A private builder, `createOutlineList`, can loop over levels 0 to 8, append the next placeholder to a `StringBuilder`, and pass the accumulated text to `createLevelDefinition`. Case 9 then becomes a single return like its neighbours. Leaving the loop inside the switch would remove the repetition too, but the switch would still mix choosing a preset with building one. I also considered a shared helper for all the builders, but the default list cycles its formats 0, 4, 2 in groups of three and has a different third argument on every third level, so it does not follow this accumulating rule. Folding it in would need extra parameters and make both harder to read.

Two examples show the equivalence. For level 0 the present code sets property 804 with the text "%1."; in the loop, `804 + level` is 804 and the builder holds "%1." after the first append. For level 2 the present code sets property 806 with "%1.%2.%3."; in the loop, the third pass computes 806 and the builder has grown to the same "%1.%2.%3.". The last pass has level 8, which gives property 812 and a pattern ending in "%9.", and then the loop stops, so no tenth level appears.

The detail to get right is that the builder is shared between passes and keeps growing. Each level therefore has to receive `text.toString()`, which is an independent string, so a later append cannot alter an earlier level. The placeholder number is `level + 1`, because levels count from 0 and placeholders from 1. The `ListProperties` is still allocated on every call, and properties are still set in the same order, 801 first and then 804 upwards.

Callers notice nothing: `createPreset` keeps its signature, `WordEditorView` still passes its preset number, and `ListProperties.DEFAULT` still asks for preset 8, which this does not touch. The remark on the default list that property 801 is 1 "as in preset 9" also remains true. A useful test would build preset 9, check that 801 is 1, and compare the text and format of each definition under 804 to 812 with literal expected values rather than recomputing them. It could also build the preset twice and check that the two results are separate objects.

@@ -45,29 +45,7 @@
 			return createDefaultList();
 
 		case 9:
-			// Preset 9 uses format 0 at every level, and each level's text pattern repeats the
-			// patterns of all the levels above it.
-			ListProperties definition = new ListProperties();
-			definition.setProperty(801, IntProperty.valueOf(1));
-			definition.setProperty(804, new LvlDefinitionProperty(
-					createLevelDefinition(0, 0, 0, 0, "%1.")));
-			definition.setProperty(805, new LvlDefinitionProperty(
-					createLevelDefinition(1, 0, 0, 0, "%1.%2.")));
-			definition.setProperty(806, new LvlDefinitionProperty(
-					createLevelDefinition(2, 0, 0, 0, "%1.%2.%3.")));
-			definition.setProperty(807, new LvlDefinitionProperty(
-					createLevelDefinition(3, 0, 0, 0, "%1.%2.%3.%4.")));
-			definition.setProperty(808, new LvlDefinitionProperty(
-					createLevelDefinition(4, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-			definition.setProperty(809, new LvlDefinitionProperty(
-					createLevelDefinition(5, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-			definition.setProperty(810, new LvlDefinitionProperty(
-					createLevelDefinition(6, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-			definition.setProperty(811, new LvlDefinitionProperty(
-					createLevelDefinition(7, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-			definition.setProperty(812, new LvlDefinitionProperty(
-					createLevelDefinition(8, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
-			return definition;
+			return createOutlineList();
 
 		case 10:
 			return createBulletList("◦");
@@ -78,6 +56,23 @@
 		default:
 			return createDefaultList();
 		}
+	}
+
+	/**
+	 * Format 0 is used on all nine levels, and each level's text pattern repeats the patterns of
+	 * all the levels above it. For example, level 2 gets "%1.%2.%3.".
+	 */
+	private static ListProperties createOutlineList() {
+		ListProperties definition = new ListProperties();
+		definition.setProperty(801, IntProperty.valueOf(1));
+
+		StringBuilder text = new StringBuilder();
+		for (int level = 0; level < 9; level++) {
+			text.append('%').append(level + 1).append('.');
+			definition.setProperty(804 + level, new LvlDefinitionProperty(
+					createLevelDefinition(level, 0, 0, 0, text.toString())));
+		}
+		return definition;
 	}
 
 	/**
